Whenever Senseo has dynamic data for the hovered method, call site or parameter, the hover shows only that data, and the element's Javadoc disappears. Users lose the documentation exactly where the runtime information is most useful. The dynamic information should instead appear below the usual Javadoc, under its own visible heading. The Senseo-only page remains the fallback when no Javadoc page can be extended. When the Senseo data turns out to be empty, for example a parameter with no recorded argument types, the plain Javadoc should be shown rather than a blank page.

Today getHoverInfo2 asks internalGetHoverInfo for a finished JavadocBrowserInformationControlInput. It calls super.getHoverInfo2 only when that result is null. So the two hovers exclude each other. Every branch that finds Senseo data builds a complete HTML page of its own. For the declaration and call hovers this goes through prepareHover. For the parameter hover, showArgumentHover repeats the same prolog and epilog. Whatever Javadoc JDT would have rendered is never even computed.

The exclusion comes from where the page gets wrapped. Each show method both writes the Senseo fragments and closes them into a page. By the time getHoverInfo2 sees the result, the fragments are sealed inside html, head and body tags. Merging two finished pages would mean picking apart our own output. The cleaner route is to stop the show methods one step earlier. They fill a buffer with body fragments only and report whether they produced anything. getHoverInfo2 then decides how the fragments are presented.

I reshape internalGetHoverInfo to take the buffer as a parameter and return the IMember the information belongs to, or null. That member is what prepareHover needs when the Senseo content has to stand alone, so it must come back out. The alternative is a small holder class for body and member. The buffer parameter is lighter, and it matches how the show methods already receive htmlBuffer. The local buffer that internalGetHoverInfo creates today goes away. The comment about several matching elements stays true, since that path still returns null and lets Javadoc show.

The show methods become boolean. showMethodNameHover returns whether the buffer is non-empty. All four metric lines are skipped for negative counts, and printInformationList skips empty lists, so a method with no usable data produces nothing. Today that case yields an empty page that replaces the Javadoc. showCalleeHover returns false where it returned null for a call site without receivers. When it goes on, the receivers list is non-empty and printInformationList writes at least the Receivers line, so true is correct. showArgumentHover returns false on every early exit: a local that is not a parameter, a missing SenseoMethod, or a JavaModelException. It returns true only when the argument list printed something, and its own prolog and epilog disappear.

At the call sites inside internalGetHoverInfo, each show call becomes a conditional that yields method when something was written. For the parameter hover this is the enclosing IMethod, as before. For the call hover it is the called method, which is also what prepareHover received before. So the fallback page is built from the same member as today.

getHoverInfo2 now always asks super.getHoverInfo2 for the Javadoc input, and it does so after the Senseo lookup. If no member came back, that Javadoc result is returned as is. This is exactly today's behaviour for every spot without Senseo data, including the case of several elements. If there is a member and the Javadoc result is a JavadocBrowserInformationControlInput, I take its HTML and insert the Senseo fragments just before the closing body tag. A horizontal rule and a small header reading "Dynamic information" separate them from the documentation. The merged page gets a new input that keeps the Javadoc input's element and its leading image width. Keeping the element matters for the parameter case. The Javadoc input there belongs to the local variable, not to the method, and links and actions in the browser control resolve against that element. Keeping the image width keeps the header icon laid out as JDT expects.

I insert into the Javadoc page rather than appending the Javadoc to our page. The Javadoc page already carries JDT's stylesheet, fonts and header. The Senseo fragments are plain small headers, strong titles and bullet lists, so they sit inside that page without needing prolog markup of their own. Locating the closing body tag is the only assumption about JDT's markup. HTMLPrinter writes it in lower case, and I search with lastIndexOf so that any body text in the documentation cannot confuse it. I avoid lower-casing the whole page for the search. Case mapping can change the length of some strings, which would shift the index.

If that tag is not found, the helper returns null. The same happens when the Javadoc HTML is null, or when super returns nothing or some other input type. In all these cases getHoverInfo2 falls back to prepareHover with the Senseo buffer and the member. That is the Senseo-only page users get today, built by the same prepareHover, so the old presentation remains the worst case.

getHoverInfo keeps casting whatever getHoverInfo2 returns. Every non-null return is still a JavadocBrowserInformationControlInput: the untouched Javadoc input, the merged one, or prepareHover's. I adjust its comment to mention the combined page. I also replace the comment in getHoverInfo2 and the return description of internalGetHoverInfo, which would otherwise describe the old contract.

Take a call to a method whose SenseoMethod records two receiver types at the hovered call site, where the method has Javadoc. Today internalGetHoverInfo returns a page with "Receivers:" and a bullet list of two entries, plus possibly Arguments and Return values, and super.getHoverInfo2 is never called. With the new lines, the buffer holds those same fragments and member is the called method. super returns the Javadoc input. The result is the Javadoc page with an hr, a "Dynamic information" header and the same Receivers list placed before its closing body tag.

Now take a parameter whose SenseoMethod exists but whose getDynamicArgumentConfigurationAsList is empty. Today printInformationList writes nothing, but showArgumentHover still wraps the empty buffer and returns a page. That blank page replaces the Javadoc hover for the parameter. With the new lines the buffer length is 0, so showArgumentHover returns false. internalGetHoverInfo returns null, and getHoverInfo2 returns the Javadoc input unchanged.

Another edge case: super.getHoverInfo2 is now also called when Senseo data exists. It cost nothing before in that case. The hover is computed lazily on mouse rest, and the Javadoc lookup is what users get everywhere else, so the extra work is acceptable. The style sheet loading in getStyleSheet is still used by prepareHover and is unaffected. The merged page relies on the Javadoc page's own style.

A test should pin down four things. A Senseo call-site hover over a documented method yields HTML containing both the Javadoc text and the "Dynamic information" header, with the Senseo part after the Javadoc and before the closing body tag. An empty argument configuration produces exactly the Javadoc HTML. A call site without receivers still produces exactly the Javadoc HTML. And when the base hover returns null, the result is still the Senseo-only page from prepareHover, with the called method as its element.

@@ -43,8 +43,9 @@
 	 */
 	public String getHoverInfo(ITextViewer textViewer,
 			IRegion hoverRegion) {
-		// Casts whatever getHoverInfo2 returns, including the Javadoc fallback, to the browser
-		// input type; null when neither has anything to show.
+		// Casts whatever getHoverInfo2 returns, plain Javadoc, Javadoc combined with the Senseo
+		// information or the Senseo information alone, to the browser input type; null when
+		// neither has anything to show.
 		JavadocBrowserInformationControlInput info = (JavadocBrowserInformationControlInput) getHoverInfo2(
 				textViewer, hoverRegion);
 		return info == null ? null : info.getHtml();
@@ -56,12 +57,27 @@
 	@Override
 	public Object getHoverInfo2(ITextViewer textViewer,
 			IRegion hoverRegion) {
-		JavadocBrowserInformationControlInput info = internalGetHoverInfo(
-				textViewer, hoverRegion);
+		StringBuffer senseoBuffer = new StringBuffer();
+		IMember member = internalGetHoverInfo(textViewer, hoverRegion,
+				senseoBuffer);
+		Object javadocInfo = super.getHoverInfo2(textViewer, hoverRegion);
 		// No Senseo data for this spot, so the standard Javadoc hover is shown.
-		if (info == null)
-			return super.getHoverInfo2(textViewer, hoverRegion);
-		return info;
+		if (member == null)
+			return javadocInfo;
+		// The Senseo information is shown below the Javadoc of the element, so the
+		// documentation stays available while dynamic information is present.
+		if (javadocInfo instanceof JavadocBrowserInformationControlInput) {
+			JavadocBrowserInformationControlInput javadoc = (JavadocBrowserInformationControlInput) javadocInfo;
+			String combinedHtml = appendDynamicInformation(javadoc.getHtml(),
+					senseoBuffer);
+			if (combinedHtml != null) {
+				return new JavadocBrowserInformationControlInput(null, javadoc
+						.getElement(), combinedHtml, javadoc
+						.getLeadingImageWidth());
+			}
+		}
+		// No Javadoc page to extend, so the Senseo information is shown alone.
+		return prepareHover(senseoBuffer, member);
 	}
 
 	/**
@@ -71,12 +87,14 @@
 	 *            the viewer
 	 * @param hoverRegion
 	 *            the region hovered over by the mousepointer
-	 * @return the hover input or <code>null</code>
+	 * @param htmlBuffer
+	 *            receives the HTML body fragments of the Senseo information
+	 * @return the member the information belongs to or <code>null</code>
 	 *         if no information is available
 	 */
-	private JavadocBrowserInformationControlInput internalGetHoverInfo(
+	private IMember internalGetHoverInfo(
 			ITextViewer textViewer,
-			IRegion hoverRegion) {
+			IRegion hoverRegion, StringBuffer htmlBuffer) {
 
 		IJavaElement[] elements = getJavaElementsAt(textViewer, hoverRegion);
 		if (elements == null || elements.length == 0) {
@@ -88,7 +106,6 @@
 			// more than one element, what to show?
 			return null;
 		}
-		StringBuffer htmlBuffer = new StringBuffer();
 		IJavaElement element = elements[0];
 		// check whether the element is a method
 		if (element instanceof IMethod) {
@@ -115,7 +132,7 @@
 									.getOffset()) {
 						// the hover lies within the source range of the method
 						return showMethodNameHover(htmlBuffer, method,
-								senseoMethod);
+								senseoMethod) ? method : null;
 					} else {
 						// hovered a call to this method elsewhere; a call outside a method (a field
 						// initializer or an initializer block) gets the Javadoc hover
@@ -125,7 +142,8 @@
 							return null;
 						}
 						return showCalleeHover(htmlBuffer, method,
-								senseoMethod, (IMethod) callingMethod);
+								senseoMethod, (IMethod) callingMethod) ? method
+								: null;
 					}
 				} catch (JavaModelException e) {
 					return null;
@@ -139,12 +157,18 @@
 			// Parameters are told apart from other locals by name in showArgumentHover.
 			ILocalVariable argument = (ILocalVariable) element;
 			IMethod method = (IMethod) element.getParent();
-			return showArgumentHover(htmlBuffer, method, argument);
+			return showArgumentHover(htmlBuffer, method, argument) ? method
+					: null;
 		}
 		return null;
 	}
 
-	private JavadocBrowserInformationControlInput showMethodNameHover(
+	/**
+	 * Writes the Senseo information of a method declaration into the buffer.
+	 * 
+	 * @return <code>true</code> if anything was written
+	 */
+	private boolean showMethodNameHover(
 			StringBuffer htmlBuffer, IMember method, SenseoMethod senseoMethod) {
 		// A negative count means the metric has no value and its line is left out; zero is still
 		// shown.
@@ -189,10 +213,15 @@
 		printInformationList(htmlBuffer, "Return values", senseoMethod
 				.getReturnValuesAsHoverPrintableList(), method);
 
-		return prepareHover(htmlBuffer, method);
-	}
-
-	private JavadocBrowserInformationControlInput showCalleeHover(
+		return htmlBuffer.length() > 0;
+	}
+
+	/**
+	 * Writes the Senseo information of a call site into the buffer.
+	 * 
+	 * @return <code>true</code> if anything was written
+	 */
+	private boolean showCalleeHover(
 			StringBuffer htmlBuffer, IMember method, SenseoMethod senseoMethod,
 			IMethod callingMethod) {
 		String methodSignature = SenseoHelper
@@ -200,11 +229,11 @@
 
 		List<IHoverPrintable> receiverTypes = senseoMethod
 				.getReceiverTypesInMethod(methodSignature);
-		// With no receivers recorded at this call site, this returns null so the Javadoc hover is
-		// used.
+		// With no receivers recorded at this call site, nothing is written so the Javadoc hover
+		// is used alone.
 		if (receiverTypes.size() < 1) {
 			// no informations, no hover
-			return null;
+			return false;
 		}
 
 		printInformationList(htmlBuffer, "Receivers", receiverTypes, method);
@@ -215,18 +244,23 @@
 		printInformationList(htmlBuffer, "Return values", senseoMethod
 				.getReturnValuesInMethod(methodSignature), method);
 
-		return prepareHover(htmlBuffer, method);
-
-	}
-
-	private JavadocBrowserInformationControlInput showArgumentHover(
+		return true;
+
+	}
+
+	/**
+	 * Writes the Senseo information of a method argument into the buffer.
+	 * 
+	 * @return <code>true</code> if anything was written
+	 */
+	private boolean showArgumentHover(
 			StringBuffer htmlBuffer, IMethod method, ILocalVariable argument) {
 		try {
 			List<String> argumentNames = Arrays.asList(method
 					.getParameterNames());
 			if (!argumentNames.contains(argument.getElementName())) {
 				// not in the list of argument names
-				return null;
+				return false;
 			}
 			// argument is a method argument
 			// get the corresponding senseomethod
@@ -237,20 +271,16 @@
 				e.printStackTrace();
 			}
 			if (senseoMethod == null)
-				return null;
+				return false;
 
 			printInformationList(htmlBuffer, "Argument types", senseoMethod
 					.getDynamicArgumentConfigurationAsList(), method);
 
-			// Wraps the body the same way prepareHover does.
-			HTMLPrinter.insertPageProlog(htmlBuffer, 0, getStyleSheet());
-			HTMLPrinter.addPageEpilog(htmlBuffer);
-
-			return new JavadocBrowserInformationControlInput(null, method,
-					htmlBuffer.toString(), 0);
+			// An empty argument configuration writes nothing, so the Javadoc hover is used alone.
+			return htmlBuffer.length() > 0;
 
 		} catch (JavaModelException e) {
-			return null;
+			return false;
 		}
 	}
 
@@ -262,6 +292,36 @@
 
 		return new JavadocBrowserInformationControlInput(null, member, htmlBuffer
 				.toString(), 0);
+	}
+
+	/**
+	 * Places the Senseo information at the end of the body of a Javadoc hover page.
+	 * 
+	 * @param javadocHtml
+	 *            the complete HTML page of the Javadoc hover
+	 * @param senseoBuffer
+	 *            the HTML body fragments of the Senseo information
+	 * @return the combined page, or <code>null</code> if the Javadoc page has
+	 *         no body to extend
+	 */
+	private static String appendDynamicInformation(String javadocHtml,
+			StringBuffer senseoBuffer) {
+		if (javadocHtml == null)
+			return null;
+		// HTMLPrinter closes the body in lower case; the last one is taken so that body text
+		// cannot be mistaken for it.
+		int bodyEnd = javadocHtml.lastIndexOf("</body>");
+		if (bodyEnd < 0)
+			return null;
+
+		StringBuffer combined = new StringBuffer(javadocHtml.length()
+				+ senseoBuffer.length() + 100);
+		combined.append(javadocHtml.substring(0, bodyEnd));
+		combined.append("<hr/>");
+		HTMLPrinter.addSmallHeader(combined, "Dynamic information");
+		combined.append(senseoBuffer);
+		combined.append(javadocHtml.substring(bodyEnd));
+		return combined.toString();
 	}
 
 	private void printInformationList(StringBuffer buffer, String title,
